Cancelling a ResumableState throws away the list of registered disposables. Whoever registered them was told they were added, but nobody is told that they were dropped, or with what cause, so the resources behind them can leak.

Let the creator of the state optionally receive every disposable that a cancellation drops, together with the cause. Each one must arrive once, in registration order, even when threads race. If handling one of them throws, the others must still be delivered and the exception must still reach the caller of cancel. States created without this option must behave as they do today.

The weak point is the moment when cancel succeeds. It reads the state into curState, swaps in stateCancelled with compareAndSet and returns. If curState was a list of registered disposables, that local variable was the last reference this object had to the list, and it goes out of scope. The cause parameter is not used at the swap either, so both the disposables and the reason for dropping them are lost together.

This matters because of what register promises. It answers 1 when a disposable was added, 2 when the state was cancelled and 3 when it was completed. A caller that gets 2 or 3 knows that its disposable was not taken and can release it. A caller that gets 1 has handed the disposable over, and a later cancel then drops it without a word. The caller could only cover that case by keeping its own copy and learning about the cancellation some other way.

I want the creator of the object to supply a handler, so I add an optional constructor parameter, onDropped, that takes the disposable and the cause. Its default is null, so code that writes ResumableState() still compiles. Because every constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, which covers already compiled or reflective callers, if there are any.

The alternative that the types suggest is to have cancel call the entries itself, for example when an entry is Invokable. I reject that for two reasons. The list holds Any?, so this class has no reliable way to know how an entry is released, and guessing by type would silently skip the others. It would also change what existing users get, since objects that are merely dropped today would suddenly be invoked. Returning the list from cancel does not work either, because cancel is an override without a return value.

The right place for the delivery is directly after the successful compareAndSet. Only one thread can swap out a given list, so only that thread passes its entries on. If a register slips in between the read and the swap, the swap fails, the loop reads the longer list, and the new entry is included. If cancel gets there first, register answers 2 and the caller keeps its disposable. Each disposable therefore has exactly one owner, and I state that rule in the comment above register.

Take a state where a and then b were registered, so it holds [a, b], and call cancel(e). Under the present lines the state becomes stateCancelled and cancel returns; a, b and e go nowhere. With a handler in place, the state becomes stateCancelled in the same way, and then the handler is called with (a, e) and (b, e) before cancel returns. A second cancel reads stateCancelled, which is not a list, so the handler is not called again. Without a handler, the outcome for [a, b] is the same as now.

The handler is foreign code and may throw. If a throws and the loop simply stopped, b would be lost for good, because the state no longer refers to it. So handOver catches each exception, continues with the next entry and rethrows the first exception at the end, with the later ones added as suppressed. In the example, if the handler throws x for a and y for b, cancel throws x, and x carries y. Swallowing the exceptions would be quieter, but it would hide a failed release, which is the kind of leak this option is meant to prevent.

Reentrancy works out because the state is already stateCancelled when the handler runs. A handler that calls register on the same object gets 2, and one that calls cancel finds nothing to deliver. The handler does run on the cancelling thread, so a slow handler delays cancel. I say in the class comment which thread it runs on, so that nobody is surprised by that.

One consequence deserves a comment of its own. tryResume is register(value) == 1, so a value accepted that way sits in the same list and reaches the handler too. Filtering such values out would require marking entries by origin, which the list does not do today, and a dropped value may need releasing as much as a disposable does. The header comment says only that cancel replaces the list, so I extend it to mention where the entries go.

A test should pin down the order and the cause for two registered entries, the single delivery when cancel is called twice, and the silence of the handler when nothing was registered. It should also cover a handler that throws for the first entry, checking that the second still arrives and that the first exception comes out of cancel. A stress test with register racing against cancel is worthwhile as well: every disposable answered with 1 must reach the handler exactly once, and none answered with 2 may reach it.

@@ -3,7 +3,8 @@
  * then holds an immutable list of registered disposables, and can end as stateCancelled; Waiter
  * and stateCompleted are both read as completed. register appends while the state is open and
  * reports the outcome as 1, 2 or 3. cancel overwrites anything but stateCompleted with
- * stateCancelled, replacing the list. tryResume is register with a Boolean result.
+ * stateCancelled, replacing the list; the entries of that list then go, one by one, to the
+ * optional onDropped handler. tryResume is register with a Boolean result.
  */
 package app.continuation
 
@@ -16,7 +17,14 @@
 import app.threading.Segment
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class ResumableState<R> : ResumableBase(), Resumer<R>, Invokable {
+/**
+ * The optional onDropped handler receives each disposable that cancel takes out of the state,
+ * together with the cause given to cancel. It runs on the cancelling thread, in registration order
+ * and at most once per registration. Without a handler, cancel just discards the list.
+ */
+class ResumableState<R>(
+    private val onDropped: ((disposable: Any?, cause: Throwable?) -> Unit)? = null
+) : ResumableBase(), Resumer<R>, Invokable {
     companion object {
         /**
          * The updater finds the field by its name, state, so renaming that field makes the updater
@@ -41,10 +49,15 @@
 
     /**
      * The idempotent argument is ignored; value is registered like a disposable, and the result is
-     * true only when it was added.
+     * true only when it was added. An added value also goes to onDropped if cancel drops it.
      */
     override fun tryResume(value: Any, idempotent: Any?): Boolean = register(value) == 1
 
+    /**
+     * Marks the state as cancelled unless it is stateCompleted. If that replaces a list, its
+     * entries are passed to onDropped before cancel returns. The state is already stateCancelled
+     * by then, so a handler that calls register gets 2, and one that calls cancel drops nothing.
+     */
     override fun cancel(cause: Throwable?) {
         loop@ while (true) {
             val curState = this.state
@@ -53,14 +66,43 @@
                 else -> {
                     // A failed swap means another thread changed state first; the loop rereads it
                     // and tries again.
-                    if (stateUpdater.compareAndSet(this, curState, stateCancelled))
+                    if (stateUpdater.compareAndSet(this, curState, stateCancelled)) {
+                        // Only one thread can swap out a given list, so no entry is handed over
+                        // twice.
+                        if (curState is List<*>) handOver(curState, cause)
                         return // successfully marked as cancelled
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Passes every dropped disposable to onDropped. An exception from the handler does not keep
+     * the remaining ones from being passed on; the first exception is rethrown at the end, with
+     * any later ones added to it as suppressed.
+     */
+    private fun handOver(dropped: List<*>, cause: Throwable?) {
+        val handler = onDropped ?: return
+        var failure: Throwable? = null
+        for (disposable in dropped) {
+            try {
+                handler(disposable, cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // returns 1 when added, 2 when cancelled, 3 when completed
+    // After 1 the disposable is held here, and a cancel that drops it passes it to onDropped.
+    // After 2 or 3 it was not taken, and releasing it stays with the caller.
     fun register(disposable: Any?): Int {
         loop@ while (true) {
             return when (val cur = state) {
